The filter keeps every variable a CUC declares, with no way to hold back a few of them. A CUC that exposes internal or bulky variables forces them onto every transaction. Users want a configurable list of names to drop even when a CUC declares them. Names in the explicit Variables list should still always be kept.

Today onProcess seeds a fresh set with the configured `mVariables`. It then adds the output and/or input variable IDs of each resolved CUC, depending on `mIOInterface`, and finally calls `retainVariables` with that set. The only ways to shape the set are the inline CUC names, the dynamic CUC, the `IOInterface` choice and the extra `Variables` list, and none of them can drop a single declared name. When a CUC declares an output that should not travel further, the only choice is to stop using that CUC, which throws away the rest of its definition.

I want a new CSV option, `ExcludeVariables`, read with `getTrimmedCsvValues` in the same way as `Variables`. It is applied once, after all CUCs have been collected and before the size is measured, so it covers every CUC entry, dynamic or literal. It has to be a set-level step. Filtering inside the two per-interface loops would duplicate the check and would miss nothing more. I remove the excluded names and then add `mVariables` back. That makes an explicitly configured variable win over an exclusion, so the existing comment that the configured variables survive stays true. It also keeps the rule simple: exclusions only trim what CUCs contribute. The class header describes the kept set, so it needs one more clause.

I expect `getTrimmedCsvValues` to give an empty array when the key is absent, since the constructor already reads `mVariables.length` without a null check. With no `ExcludeVariables`, the new loop does nothing and re-adding `mVariables` is a no-op, so `MatrixPlugin`, which builds the plugin from a plain configuration, behaves exactly as before. Excluded names count toward neither `lNewSize` nor the capacity. If exclusion empties the set, the existing "all variables dropped" warning fires, which is accurate. An excluded unresolved input is listed in the unresolved warning, as it should be, because it really is dropped. The `NoDynamicCuc` sanity check stays as it is, because exclusions never make the set non-empty.

For example, take a CUC with outputs A, B and C, with `Variables=D` and `ExcludeVariables=B, D`. Today the option is ignored and the retained set is {A, B, C, D}. With the option it is {A, C, D}: B is dropped, and D stays because it is configured. A test should pin this case, plus the absent-option case, which should give an unchanged set.

@@ -1,6 +1,7 @@
 /*
  * Keeps only the variables a transaction should pass on: a configured list plus the input and/or
- * output variables declared by CUCs, and everything else is dropped. The constructor turns inline
+ * output variables declared by CUCs minus any ExcludeVariables names (the configured list always
+ * stays), and everything else is dropped. The constructor turns inline
  * CUC names into parameters and, unless NoDynamicCuc is set, adds a null entry resolved against
  * the transaction's own CUC. onProcess gathers the allowed names, warns about unresolved inputs
  * that would be lost, then calls retainVariables. Pool events only lead to warnings about literal
@@ -43,6 +44,7 @@
   private static final String CFG_VARIABLES = "Variables";
   private static final String CFG_NO_DYNAMIC_CUC = "NoDynamicCuc";
   private static final boolean DEF_NO_DYNAMIC_CUC = false;
+  private static final String CFG_EXCLUDE_VARIABLES = "ExcludeVariables";
   //CHECKSTYLE:ON
 
   private final Parameter[] mCucNames;
@@ -50,6 +52,11 @@
   private final IOInterface mIOInterface;
 
   private final String[] mVariables;
+
+  /**
+   * Variables dropped even when a CUC declares them; names also in mVariables are still kept
+   */
+  private final String[] mExcludedVariables;
 
   /**
    * Initial size of the set built for each transaction. It only grows, to the largest set seen,
@@ -73,6 +80,7 @@
 
     // variable
     mVariables = aConfiguration.getTrimmedCsvValues(CFG_VARIABLES);
+    mExcludedVariables = aConfiguration.getTrimmedCsvValues(CFG_EXCLUDE_VARIABLES);
 
     final boolean lNoDynamicCuc = aConfiguration.getValue(CFG_NO_DYNAMIC_CUC, DEF_NO_DYNAMIC_CUC);
     // With dynamic CUC off, no inline CUCs and no variables, the kept set would always be empty
@@ -150,6 +158,13 @@
       } catch (final Transaction.MissingCucException e) {
         handleError(aTransaction, e.getMessage());
       }
+    }
+    // Exclusions only trim what the CUCs contributed: the configured variables are put back.
+    for (final String lVar : mExcludedVariables) {
+      lOutput.remove(lVar);
+    }
+    for (final String lVar : mVariables) {
+      lOutput.add(lVar);
     }
     final int lNewSize = lOutput.size();
     if (lNewSize == 0) {
